The alarm test promises in its name that the sync service comes back hourly, but nothing in it looks at when the next run is due. An alarm set for a minute or a day ahead would pass just as well, both on the normal run and on the run without a network. Through the service, the test also only sees a new message arrive, never one that changed between two runs. Please have the tests pin the one-hour delay in both situations, and show that a later service run updates a message while keeping its local status.

The method is called alarmServiceSyncsAndComesBackHourly, and the last word of that name is the part it does not verify. Once message m3 is in tb_message, the test takes the next scheduled alarm, checks that its type is ELAPSED_REALTIME_WAKEUP and goes on to the saved intent. The time the alarm is set for is never read. In the run with no active network the check is weaker still: assertNotNull accepts any alarm at all, of any type and for any moment.

That matters because the delay decides how stale the messages can get and how often the device wakes. A slip in a unit, seconds taken for milliseconds for instance, would leave all these assertions green. Suppose the elapsed clock reads 100 when the service runs. A correct alarm is then due at 3600100, while a mistaken one-minute delay gives 60100. The present lines accept both. With the new check I subtract AlarmManager.INTERVAL_HOUR from the due time: the first gives 100, which fits, and the second gives -3539900, which lies before the test began and fails.

I do not want to compare against one exact clock value. The service reads the clock itself at some point I do not control, and waiting for the row may let time pass. So I take SystemClock.elapsedRealtime() before the service starts and again after the alarm has been fetched, and require that the due time less an hour falls between the two, ends included. If the clock stands still the range shrinks to a single value and the check is exact; if it moves, the check is only as loose as the time the test really spends. A fixed tolerance would be simpler to write but would be a number with no reason behind it.

The type check belongs with the time check, since a due time can only be compared with elapsedRealtime if the alarm uses that clock. I therefore put both in one small helper and call it for both runs. The first run keeps its type assertion that way, and the offline run gains one. For the offline run I keep assertNotNull in front, so that a missing alarm still fails as a plain assertion and not as a null dereference inside the helper. The first reading has to be refreshed before that second run, otherwise the range would stretch back to the start of the test. The earlier alarm is already cancelled there, so what the helper sees comes from the second run.

The other gap is what a repeated run is for. The alarm test waits for m3 to appear, which shows that the service inserts; it says nothing about a record the table already holds. A service that only ever added unknown ids would satisfy it. An hourly pull is mostly useful for picking up what has changed since the last one, so I want a case of its own for that.

In that case the service runs once and brings m4 with the title "Early", then the test sets its status to 1 locally. The gateway is given m4 again as "Late", with a modifyTime one hour later, and the service runs a second time with start id 2. The test waits for the new title, then asserts that there is exactly one row for m4 and that its status reads "1". Insert-only behaviour never shows "Late"; a duplicate row breaks the count; overwriting the whole row loses the status.

I keep this apart from the alarm test and do not extend that one. The alarm test already follows a chain from service to alarm to receiver and back, and it switches the network off near its end, so an update step would have to be squeezed in between. A separate case also says by its name what broke.

Two assumptions still need checking against the service: that it sets its alarm with a plain one-hour offset from the elapsed clock, and that it takes the same route online and offline. The test's name makes the first very probable. Should either prove wrong, the failure message prints the due time and both readings, which is enough to see the actual delay. No production code has to change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.jaltero.framework.TestPage;
 
@@ -76,7 +78,35 @@
     }
 
     @Test
+    public void laterServiceRunUpdatesRecords() throws Exception {
+        sync = new SyncPage();
+        sync.server.gateway.putSourceData(13, message("m4", "Early", "2026-01-04 08:00:00"));
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        TestPage.await(() -> sync.select("select * from tb_message where id = 'm4'").size() == 1);
+        // A local status is set so the second run can show that it is kept.
+        sync.sql("update tb_message set status = 1 where id = 'm4'");
+
+        sync.server.gateway.putSourceData(13, message("m4", "Late", "2026-01-04 09:00:00"));
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 2);
+        TestPage.await(() -> sync.select("select * from tb_message where title = 'Late'").size() == 1);
+        JSONArray m4 = sync.select("select status from tb_message where id = 'm4'");
+        assertEquals(1, m4.size());
+        assertEquals("1", m4.getJSONObject(0).getString("status"));
+    }
+
+    private static void assertHourAhead(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+        // The due time is only comparable with elapsedRealtime if the alarm runs on that clock.
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The service reads the clock itself, somewhere between the two readings of the test.
+        long scheduledAt = alarm.getTriggerAtMs() - AlarmManager.INTERVAL_HOUR;
+        assertTrue("alarm due at " + alarm.getTriggerAtMs() + ", set between " + before + " and " + after,
+                before <= scheduledAt && scheduledAt <= after);
+    }
+
+    @Test
     public void alarmServiceSyncsAndComesBackHourly() throws Exception {
+        long before = SystemClock.elapsedRealtime();
         sync = new SyncPage();
         sync.server.gateway.putSourceData(13, message("m3", "By the hour", "2026-01-03 08:00:00"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -87,7 +117,7 @@
         TestPage.await(() -> sync.select("select * from tb_message where id = 'm3'").size() == 1);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertHourAhead(alarm, before, SystemClock.elapsedRealtime());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceive.class.getName(), fired.getComponent().getClassName());
         // onReceive is called directly with the saved intent, standing in for the alarm firing.
@@ -100,7 +130,10 @@
         alarms.cancel(alarm.operation);
         // With no active network, the service must still schedule its next alarm.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        before = SystemClock.elapsedRealtime();
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 2);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm offline = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(offline);
+        assertHourAhead(offline, before, SystemClock.elapsedRealtime());
     }
 }
